In the time zone list, an entry whose zone ID the device does not recognise is treated as GMT with offset 0, so a user can pick a zone with the wrong offset. Leave such entries out of the list; genuine GMT entries must stay.

Every start tag named timezone becomes an entry today, and its ID goes straight into TimeZone.getTimeZone. That method never fails on an ID it does not know. It answers the GMT zone, and getRawOffset then gives 0. The comment there already admits this, but nothing acts on it. The resource ships with the app while the zone data belongs to the device, so an older device can meet an ID it has never heard of. The wrong offset is then probably shown in the row, and a tap hands the entry to updateTimeZone, which the settings activity implements.

The fallback can be recognised by the ID of the zone that comes back: if it is GMT although something else was asked for, the lookup failed. Testing for an offset of 0 would be wrong, because London or UTC legitimately have it. Keeping the row but marking it is awkward too, since the packed offset is a plain int in which 0 is already a valid value. I therefore leave the entry out. The check belongs in the condition that selects tags, not in a continue inside the block: the parser advances at the end of each pass, and a continue would skip that step and loop forever on the same tag.

Take Europe/Kyiv on a device whose zone data only has the older spelling. Today getTimeZone returns GMT and the offset is 0, where 7200000 is right. With the check, the returned ID GMT differs from the requested one and no entry is made. Asia/Tokyo comes back under its own ID, so it still yields 32400000. A literal GMT is accepted explicitly, and UTC comes back as UTC, so both stay.

The visible consequence is that the list can be shorter on devices with old zone data, which I prefer to a selectable wrong offset. The comments on which tags become entries and on the fallback have to follow. A test should pin down that an invented ID such as Nowhere/Place is left out, that GMT, UTC and Europe/London are kept, and that entries after a skipped one are still read.

@@ -100,12 +100,13 @@
         XmlResourceParser xrp = getResources().getXml(R.xml.timezones);
         try {
             mTmpData.clear();
-            // Walks every parser event until END_DOCUMENT; only start tags named timezone become
-            // entries, and the next() at the end of each pass steps past all other events.
+            // Walks every parser event until END_DOCUMENT; only start tags named timezone whose ID
+            // this device knows become entries, and the next() at the end of each pass steps past
+            // everything else.
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().equals("timezone")) {
-                    // Attribute 0 is taken as the zone ID; an ID that TimeZone does not recognise
-                    // yields GMT, so its offset is 0.
+                if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().equals("timezone")
+                        && isKnownZone(xrp.getAttributeValue(0))) {
+                    // Attribute 0 is taken as the zone ID.
                     TimeZone timeZone = TimeZone.getTimeZone(xrp.getAttributeValue(0));
                     int offset = timeZone.getRawOffset();
                     // Integer division by 36000 turns milliseconds into hundredths of an hour
@@ -162,6 +163,14 @@
     }
 
     /**
+     * TimeZone answers GMT for an ID it does not recognise, so a GMT answer counts only when GMT
+     * itself was asked for.
+     */
+    private boolean isKnownZone(String zoneId) {
+        return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    /**
      * getResources throws if the fragment is not attached to a context.
      */
     protected String getSourceString(int resId) {
